On the column-drop board, the chosen column changes as soon as the finger passes the midpoint between two columns. A tiny slip just before lifting therefore drops the piece in the neighbouring column, although the player was aiming at the first one.

Once a column with a legal move is chosen, a small slip over its border should not change it; a clear move into the neighbour still should. Every new touch should be judged on its own position, without influence from an earlier one. A touch that the system cancels should leave no column or move chosen, and should play nothing.

The class matches the touch to a column purely by distance. findNearestColumn keeps the Casella4inARow entries of casellaViewMap, takes the one whose view has the smallest abs(it.value.x - x), and returns its col. onTouch compares that result with selectedColumn, and any difference immediately replaces the column and looks up a new move.

That makes the border between two columns a line with no width. A finger resting close to it can produce a different column on each ACTION_MOVE, and the header comment says that lifting the finger submits the remembered move. The last small tremor before the release therefore decides where the piece goes. A dropped piece is probably hard to take back, so this is a poor moment to be so sensitive.

Suppose column 2 has its cells at x = 250 and column 3 has its cells at x = 350, so the border is at 300. The player holds column 2 and the finger drifts to x = 301. The distances are 51 and 49, so the present code returns 3, sets selectedColumn to 3 and looks up the move for column 3. A release at that point plays column 3, after a slip of one unit.

I want hysteresis: the held column stays chosen until the finger is past the border by a fraction of the distance between the two columns. Half the difference between the distance to the held column and the distance to the nearest one is exactly how far the finger is past the midpoint, as long as the finger lies between the two. I compare that overshoot with 15% of the spacing. At x = 301 the overshoot is 1 and the allowance is about 15, so column 2 stays. At x = 316 the distances are 66 and 34, the overshoot is 16, and column 3 is chosen. On the way back, column 3 is held in the same way, so x = 299 still gives 3 and x = 284 gives 2.

I prefer a fraction of the spacing to a fixed number of units. The spacing can be read from the two views that are already being compared, so the tolerance follows the grid and needs no assumption about the number of columns. A time delay before accepting a new column would also hide tremor, but it would make deliberate sliding feel slow, and it would need a clock that onTouch does not receive.

The formula also has to behave when the finger is not between the two columns. If it is beyond the nearest column, on the side away from the held one, the difference in distance equals the whole spacing. The overshoot is then half the spacing, which is well over 15%, so the nearest column wins. If a fast drag skips a column, for example from cells at 150 to a touch at 301 that is nearest to 350, the distances are 151 and 49. The overshoot is 51 against an allowance of about 30, so the choice switches at once.

Holding makes sense only when there is something to protect. If the held column has no legal move, selectedMovement is null, and holding it would only make a playable neighbour harder to reach. In that case I return the nearest column directly, as today. The same path covers the first lookup of a touch, when nothing is chosen yet. The check that rejects points outside 0..700 stays ahead of all this, so leaving the board still gives null and clears the choice without any tolerance.

Hysteresis makes leftover state matter more than before. Today a stale selectedColumn can only cause the lookup to be skipped when the next touch lands in the same column. With a tolerance it could also pull a new touch towards a column that the player is no longer aiming at. ACTION_UP already clears the fields through cancelMove, but ACTION_CANCEL matches neither branch of onTouch, so the column and the move survive it. I handle that action explicitly, and I also clear any leftover choice on ACTION_DOWN, in case a touch ends without either event reaching this class.

For both cases I add a small helper that does nothing when no column is chosen, and otherwise calls refreshSelection and requests a repaint. The repaint matters because the board probably still shows the abandoned choice. I do not call cancelMove for ACTION_CANCEL, because its name suggests the right thing but it also touches the zoom, and nothing here calls for a different zoom when a touch is cancelled. onTouch keeps returning false for ACTION_CANCEL.

The lookup function can now return a column that is not the nearest one, so its present name would mislead. It is private, so I can rename it to findColumn, and the local variable in onTouch gets a matching name. The header, the KDoc on selectedColumn and the comment with the column 3 example all describe pure nearest-column matching, so they need new wording. The constructor stays as it is, which is all that createTouchController in Controlador4inARow relies on.

The move lookup itself does not change. It still searches movimentList for the first move whose casellaDesti lies in the chosen column, and it still runs only when the column changes. Holding a column therefore also avoids the repeated lookups and repaints that a trembling finger causes at a border today.

A test should use two known column positions and check the returned move through getCurrentMovement. It should pin down that a slip just past the border keeps the first move, that a movement clearly past it selects the second, and that the return journey behaves the same way. It should also cover a held column without a legal move, where the switch happens at the midpoint. Finally, ACTION_CANCEL should leave getCurrentMovement null, and a new ACTION_DOWN just past a border should choose the nearest column whatever was chosen before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a column-drop board into a chosen move. While the finger is down or moving, the
  * touch x is matched to the nearest grid column, and the move of the first highlighted piece that
- * ends in that column is remembered. Lifting the finger submits that move to the controller and
- * clears the choice. The chosen column and move are kept in two fields that refreshSelection and
+ * ends in that column is remembered. A column that has a move stays chosen while the finger strays
+ * only slightly over its border. Lifting the finger submits that move to the controller and clears
+ * the choice, while a cancelled touch clears it without submitting anything. The chosen column and
+ * move are kept in two fields that refreshSelection and
  * cancelMove reset together. This layer offers no draggable pieces, no pending move and no swipe
  * handling.
  */
@@ -21,19 +23,36 @@
      */
     private var selectedMovement: Moviment? = null
     /**
-     * The column last matched to the touch; each new match is compared against it, so the work is
-     * skipped while the finger stays over the same column.
+     * The column chosen by the current touch. Just past a border it can still be the column the
+     * finger came from. Each new match is compared against it, so the work is skipped while the
+     * choice stays the same.
      */
     private var selectedColumn: Int? = null
-    private fun findNearestColumn(x: Float, y: Float): Int? {
+
+    /**
+     * The column that a touch at this point chooses: the nearest one, unless the column already
+     * chosen has a move and the finger is only slightly past the border between the two.
+     */
+    private fun findColumn(x: Float, y: Float): Int? {
         // A point with either coordinate outside 0..700 gives null, which leaves no column and
         // therefore no move selected.
         if (y < 0 || x < 0 || x > 700 || y > 700) /* too out */return null
-        // columna de la casella de la graella amb la x mes propera (the stores share the first column's x)
-        val nearest = viewController.casellaViewMap.entries.filter { it.key is Casella4inARow }.minByOrNull { abs(it.value.x - x) }
-        // The filter keeps only grid cells, so null comes back only when the map has no grid cells
+        // only the cells of the grid count (the stores share the first column's x)
+        val gridCells = viewController.casellaViewMap.entries.filter { it.key is Casella4inARow }
+        // columna de la casella de la graella amb la x mes propera
+        val nearest = gridCells.minByOrNull { abs(it.value.x - x) }
+        // The filter keeps only grid cells, so this is null only when the map has no grid cells
         // at all.
-        return (nearest?.key as? Casella4inARow)?.col
+        val nearestCol = (nearest?.key as? Casella4inARow)?.col
+        // A column without a legal move is not worth holding, so its neighbours stay easy to reach.
+        if (nearest == null || selectedMovement == null || nearestCol == selectedColumn) return nearestCol
+
+        val held = gridCells.find { (it.key as? Casella4inARow)?.col == selectedColumn } ?: return nearestCol
+        val spacing = abs(held.value.x - nearest.value.x)
+        // Between the two columns this is how far the finger is past their midpoint; beyond the
+        // nearest column it is half the spacing, which always exceeds the tolerance.
+        val overshoot = (abs(held.value.x - x) - abs(nearest.value.x - x)) / 2
+        return if (overshoot <= spacing * BORDER_TOLERANCE) selectedColumn else nearestCol
     }
 
     override fun autoSelect(fitxes: MutableList<PieceView?>) {
@@ -43,6 +62,15 @@
             viewController.movimentHighlighter.piece = fitxes[0]!!.piece
     }
 
+
+    /**
+     * Forgets the current choice without submitting it, and repaints the board if there was one.
+     */
+    private fun abandonSelection() {
+        if (selectedColumn == null) return
+        refreshSelection()
+        viewController.requestRepaint()
+    }
 
     override fun refreshSelection() {
         selectedMovement = null
@@ -87,20 +115,25 @@
             // This runs on every release, with or without a move, so the next touch starts with no
             // column and forces a fresh lookup.
             cancelMove()
+        } else if (e == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away before the finger was lifted, so no move is submitted.
+            abandonSelection()
         } else if (e == MotionEvent.ACTION_DOWN || e == MotionEvent.ACTION_MOVE) {
+            // A choice left over from an earlier touch must not hold the new one to its column.
+            if (e == MotionEvent.ACTION_DOWN) abandonSelection()
             // cerca el moviment corresponent a la columna
-            val foundNearestCol = findNearestColumn(cx, cy)
-            // Example: dragging inside column 3 keeps returning 3, so this block runs only on the
-            // first touch and when the finger crosses into another column; moving off the board
-            // sets null and clears the move.
-            if (selectedColumn != foundNearestCol) {
-                selectedColumn = foundNearestCol
+            val foundCol = findColumn(cx, cy)
+            // Example: dragging inside column 3, or slightly over its border while it has a move,
+            // keeps returning 3, so this block runs only on the first touch and when the finger
+            // clearly enters another column; moving off the board sets null and clears the move.
+            if (selectedColumn != foundCol) {
+                selectedColumn = foundCol
                 val selected = viewController.highlightedFitxes.firstOrNull()
                 // The move list searched next is read from the highlighter after its piece is set
                 // to the first highlighted piece, or to null when nothing is highlighted.
                 viewController.movimentHighlighter.piece = selected?.piece
                 selectedMovement =
-                    viewController.movimentHighlighter.movimentList?.find { (it.casellaDesti as? Casella4inARow)?.col == foundNearestCol }
+                    viewController.movimentHighlighter.movimentList?.find { (it.casellaDesti as? Casella4inARow)?.col == foundCol }
 
                 viewController.requestRepaint()
             }
@@ -113,4 +146,12 @@
     override fun isInteractive(): Boolean {
             return true
         }
+
+    private companion object {
+        /**
+         * How far past the border the finger may stray before the choice changes, as a fraction of
+         * the distance between the two columns.
+         */
+        const val BORDER_TOLERANCE = 0.15f
+    }
 }
